The search bar's two states do not match the keyboard. Switching to the input state reveals the text field but does not focus it or open the soft keyboard, so the user must tap the field again. Switching back to the display state hides the field but leaves the keyboard up over a bar that no longer accepts input. Entering the input state should leave the field ready to type into with the keyboard open. Leaving it should close the keyboard and drop the field's focus. Only one of the two should ever be in effect.

The two public state switches, `showInput` and `showShow`, only flip visibility. `showInput` sets `mSearchFrameShow` to GONE and `mSearchFrameInput` to VISIBLE, and `showShow` does the reverse. Neither touches `etSearch`. There is a private `showKey` that moves the caret to the end, makes the field focusable, requests focus and calls `showSoftInput` with flags 0. Nothing calls it, so the keyboard logic the class already holds never runs.

This shows up at the two transitions. After `showInput` the input frame is on screen but the field has no focus. The user sees an empty input row and gets no keyboard until they tap it. After `showShow` the input frame is gone, but nothing has told the input method to close. If the keyboard was open because the user was typing a query, it stays open over a bar that can no longer take input. Android may clear focus from a view whose ancestor turns GONE, but clearing focus does not make the input method hide itself. So the keyboard probably outlives the frame it belongs to. The program switches states from list and conversation screens (the home list adapter calls `showInput`, the conversation list calls `showShow`), so both ends of the mismatch are reachable.

The obvious move is to call the existing `showKey` from `showInput`, and that is most of the fix. But `showKey` as written is unlikely to work when called right after the visibility flip. When `showInput` runs, the input frame has been GONE until that moment. The field can take focus straight away, because `requestFocus` only needs the view and its ancestors to allow it. `showSoftInput`, though, is usually ignored until the input method has caught up with the new focus, and that happens after the next layout and focus pass. So I keep the focus and caret work synchronous and post the `showSoftInput` call onto the field with `etSearch.post`. The posted runnable requests focus again if it has been lost, fetches the `InputMethodManager`, and asks it to show.

Posting brings a race. A caller could call `showInput` and then `showShow` before the runnable runs. The runnable would then open the keyboard for a frame that is already hidden, which is the very bug this is meant to fix. So the runnable first checks that `mSearchFrameInput` is still VISIBLE and does nothing otherwise. `showInput` already dereferences `mSearchFrameInput` without a check, so the runnable adds no new assumption about that field.

For the other direction I add a private `hideKey`. It asks the `InputMethodManager` to `hideSoftInputFromWindow` with the field's window token and flags 0, turns the cursor off, and clears the field's focus. `showShow` calls it first, before the visibility flip, so the field is still in its visible frame when focus is released. The window token depends only on attachment, not visibility, so the order does not matter for the hide request itself. When the view is not attached, the token is null, and the input method simply declines to hide anything. That is harmless. When the input method has no served view, or serves a view in another window, the call returns false and changes nothing. So `showShow` on a bar whose keyboard was never open stays a plain visibility switch.

I considered tracking the state in the static `flag`, but I leave it alone. It is shared by every instance, this class never writes it, and callers in the adapter and the conversation list read it to decide which state to request. Changing what it means would change their branching, which is outside this fix. The keyboard should follow the frames, and the frames are already the one source of truth for each instance.

Inside `showKey` I also drop the `findFocus` call, whose result was thrown away. I add an early return when `etSearch` is null, matching how the setters guard fields that the layout might not supply. `hideKey` has the same guard. `showKey` and `hideKey` are the only places that now run on every state switch, so a layout without the field should degrade to a plain visibility toggle rather than crash. The old `showKey` ran `setSelection` before focusing. I keep the caret at `etSearch.length()` but set it after `requestFocus`, so focus gain does not move the caret somewhere else.

Here is an example. The field holds "cat" and the bar is in the display state. Today, `showInput` leaves the input frame visible, the field unfocused, the caret wherever it last was, and the keyboard closed. After the change, `showInput` leaves the input frame visible, the field focused with its cursor on, and the selection at index 3, right after "cat". A moment later, once the posted runnable runs, the keyboard opens.

The reverse example: the user is typing in the input state with the keyboard open, and the screen calls `showShow`. Today the display frame comes back and the keyboard stays up. After the change, `hideKey` closes the keyboard, turns the cursor off and clears focus, and then the display frame comes back with the input frame GONE. The text "cat" stays in the field, because neither state switch ever cleared it and this fix does not start doing so.

Callers keep the same public surface. `showInput` and `showShow` take no arguments, return nothing and keep their names. `getEtSearch` still returns the same field, and the classify screen, which keeps a reference to it, may now see it gain focus when `showInput` is called. That is the intended behaviour. The only observable differences are focus, the cursor and the keyboard. The class header comment says the two methods toggle the frames as a pair, so I extend it to state that they also manage the keyboard. The doc comments on the two methods get the same note.

A device test should show that after `showInput`, `etSearch.hasFocus()` is true and the selection equals the text length. It should show that after `showShow`, the field has no focus and its cursor is hidden. It should show that calling `showInput` and then `showShow` in the same frame leaves the keyboard closed once the posted runnable has run, which exercises the visibility check. And it should show that `showShow` on a detached bar does not throw.

@@ -4,7 +4,8 @@
  * each child view once. The public setters then restyle those views for chat, circle or found
  * screens, resize the root, or set the label text. showShow and showInput toggle the two frames as
  * a pair, so exactly one is visible after either call, and the static flag is shared by every
- * instance.
+ * instance. The soft keyboard follows the frames: showInput focuses the field and opens it, and
+ * showShow closes it and drops the field's focus.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -145,16 +146,20 @@
 	
 	/**
 	 * 显示可输入状态
+	 * Also focuses the field and opens the soft keyboard.
 	 */
 	public void showInput(){
 		mSearchFrameShow.setVisibility(View.GONE);
 		mSearchFrameInput.setVisibility(View.VISIBLE);
+		showKey();
 	}
 	
 	/**
 	 * 显示不输入状态
+	 * Also closes the soft keyboard and clears the field's focus.
 	 */
 	public void showShow(){
+		hideKey();
 		mSearchFrameShow.setVisibility(View.VISIBLE);
 		mSearchFrameInput.setVisibility(View.GONE);
 	}
@@ -162,18 +167,49 @@
 	/**显示输入键盘
 	 */
 	private void showKey(){
-		// Moves the caret to the end of the current text so typing continues after any existing
-		// query. The focus and cursor calls make the field editable by touch before showSoftInput,
-		// with flags 0, asks the input method to open.
-		etSearch.setSelection(etSearch.length());
+		// The focus and cursor calls make the field editable by touch, then the caret moves to
+		// the end of the current text so typing continues after any existing query.
+		if(etSearch==null){
+			return;
+		}
 		etSearch.setFocusable(true);
 		etSearch.setFocusableInTouchMode(true);
+		etSearch.setCursorVisible(true);
 		etSearch.requestFocus();
-		etSearch.findFocus();
-		etSearch.setCursorVisible(true);
+		etSearch.setSelection(etSearch.length());
+		// The input frame was GONE until just now, so the input method has not caught up with the
+		// new focus and an immediate showSoftInput is ignored. Posting waits for the next pass,
+		// and does nothing if showShow has hidden the input frame in the meantime.
+		etSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mSearchFrameInput.getVisibility()!=View.VISIBLE){
+					return;
+				}
+				if(!etSearch.hasFocus()){
+					etSearch.requestFocus();
+				}
+				InputMethodManager inputManager =
+			    (InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(inputManager!=null){
+					inputManager.showSoftInput(etSearch,0);
+				}
+			}
+		});
+	}
+	/**隐藏输入键盘
+	 */
+	private void hideKey(){
+		if(etSearch==null){
+			return;
+		}
 		InputMethodManager inputManager =
 	    (InputMethodManager)etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(etSearch,0);
+		if(inputManager!=null){
+			inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+		}
+		etSearch.setCursorVisible(false);
+		etSearch.clearFocus();
 	}
 	/**
 	 * Exposes the field so callers can read the query or attach their own listeners; this class
